Until the first aggregation arrives, a charging-process tab shows nothing useful in its header. The type label ("smart cables" or "simple sockets") appears only after data has loaded, even though it depends only on which tab this is. The consumption header keeps whatever the layout holds. If the tab type is set after the view is built, the label is not refreshed. The header should name its tab as soon as the view exists and show a clear "no value yet" mark for consumption until data loads. Users then know which tab they are on while loading.

Today all header work happens in updateHeaders, and the whole body sits behind the condition aggregation != null && rootView != null. Inside that block the consumption header gets FormatUtils.formatEnergy of the maximum consumption. The type header gets one of two strings chosen by tabType. So the tab's own label is tied to the arrival of data, though the label never reads the data. initViews calls updateHeaders right after building the views, but on a first build aggregation is still null, so neither header is touched. Both keep the layout's default text until the presenter calls loadAggregation.

That is the gap I want to close. The type label can be decided the moment the views exist, because tabType is set by newInstance before the fragment is ever shown. The consumption value really does need data, but leaving the layout's default in place is vague. A short placeholder dash says plainly that there is no value yet. It avoids formatting a zero, which would read as a real measurement of nothing consumed.

I split updateHeaders into two parts. updateTypeHeader depends only on tabType. updateConsumptionHeader depends on aggregation. updateHeaders stays and calls both, so initViews and loadAggregation keep calling the same method and need no change. Each part checks the one view it writes rather than rootView. updateTypeHeader can now run from setTabType, and at that point the views may not have been looked up yet. The header fields are assigned in initViews right after rootView is inflated, so checking them is the honest condition for "the view is ready". The switch over tabType keeps its shape: 0 and 1 pick their strings, and any other value still leaves the type header as it is, which the tabType comment already says.

setTabType is public, but its only known use is from newInstance, before any view exists. There the new refresh call finds typeHeader null and does nothing, so the parent's newInstance(0) and newInstance(1) behave exactly as today. If something later changes the type on a live tab, the label follows at once instead of waiting for the next load. I extend the tabType comment to say the label appears as soon as the view exists and is refreshed by setTabType.

For the placeholder I add a private constant holding an en dash next to the header fields. I write it as a Java escape so the source stays plain ASCII. A string resource would be nicer, but the resources live outside this class. A dash needs no translation, so a constant is reasonable here.

Edge cases follow from the new branches. If loadAggregation is ever called with null, the consumption header goes back to the placeholder instead of keeping a stale number, since the null branch now writes the dash rather than skipping. If data arrives before onCreateView, both header views are null and nothing is written; initViews then applies the stored aggregation as before. The adapter handling in loadAggregation and initViews is untouched, and so is openDeviceConsumption.

Two examples. First, a smart-cables tab built with newInstance(0), before any data. Today both headers show the layout defaults. Afterwards the type header shows the CHARGING_PROCESSES_SMART_CABLES string and the consumption header shows the dash. Second, the same tab after loadAggregation with a dto whose maximum consumption is some value m. Today and afterwards alike, the consumption header shows formatEnergy(m, false) and the type header the smart-cables string, so a loaded tab looks the same as before.

A test should build the fragment with newInstance(1) and create its view without loading data. It should assert that the type header carries the simple-sockets string and the consumption header the dash. It should then load a dto and check that the consumption header switches to the formatted value. Calling setTabType(0) on the live fragment should relabel the header to smart cables. A type such as 2 should leave the type header untouched.

@@ -38,8 +38,8 @@
     private RecyclerView recyclerView;
     /**
      * 0 for smart cables and 1 for simple sockets, as set by newInstance. It picks the header
-     * label and is passed on to ConsumptionPresenter. Any other value leaves the type header
-     * unchanged.
+     * label, which is shown as soon as the view exists and refreshed by setTabType, and is passed
+     * on to ConsumptionPresenter. Any other value leaves the type header unchanged.
      */
     private int tabType;
     /**
@@ -50,25 +50,48 @@
 
     private TextView consumptionHeader, typeHeader;
 
+    /**
+     * Shown in the consumption header while no aggregation has been loaded.
+     */
+    private static final String NO_CONSUMPTION_PLACEHOLDER = "\u2013";
+
     public ChargingProcessesTabFragment() {
         screenTag = "ChargingProcessesTabFragment";
     }
 
     private void updateHeaders() {
-        // This skips the update when no data has arrived or the view is not built yet. initViews
-        // calls it again once the view exists, so no data is lost.
-        if (aggregation != null && rootView != null) {
+        updateTypeHeader();
+        updateConsumptionHeader();
+    }
+
+    private void updateTypeHeader() {
+        // The label depends only on tabType, so it is set as soon as the view exists instead of
+        // waiting for the first aggregation.
+        if (typeHeader == null) {
+            return;
+        }
+        switch (tabType) {
+            case 0: {
+                typeHeader.setText(UbiApp.getInstance().getString(R.string.CHARGING_PROCESSES_SMART_CABLES));
+                break;
+            }
+            case 1: {
+                typeHeader.setText(UbiApp.getInstance().getString(R.string.CHARGING_PROCESSES_SIMPLE_SOCKETS));
+                break;
+            }
+        }
+    }
+
+    private void updateConsumptionHeader() {
+        // This skips the update when the view is not built yet. initViews calls it again once the
+        // view exists, so no data is lost. Until data arrives a placeholder is shown.
+        if (consumptionHeader == null) {
+            return;
+        }
+        if (aggregation == null) {
+            consumptionHeader.setText(NO_CONSUMPTION_PLACEHOLDER);
+        } else {
             consumptionHeader.setText(FormatUtils.formatEnergy(aggregation.getMaxConsumption(), false));
-            switch (tabType) {
-                case 0: {
-                    typeHeader.setText(UbiApp.getInstance().getString(R.string.CHARGING_PROCESSES_SMART_CABLES));
-                    break;
-                }
-                case 1: {
-                    typeHeader.setText(UbiApp.getInstance().getString(R.string.CHARGING_PROCESSES_SIMPLE_SOCKETS));
-                    break;
-                }
-            }
         }
     }
 
@@ -128,6 +151,8 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        // newInstance calls this before the view exists; a later call relabels the header at once.
+        updateTypeHeader();
     }
 
     public void showAggregation(ChargingProcessDeviceAggregationDto data, DateTime requestedTime) {
